The action list shown by LightSceneConditionOrActionFragment is only reliable if the flow is collected on the main thread and no emitted list is modified afterwards. Collecting on a background thread touches actionAdapter from that thread, and a source that changes its list and emits it again can leave stale rows on screen. Every emission should be shown as it was when emitted, whatever thread it arrives on, and direct calls to submitActions should behave the same way. Submitting from an already cancelled coroutine should throw the usual CancellationException and leave the adapter alone. Main-thread collectors should still update without an extra dispatch.

The class passes each emitted list to the fragment's actionAdapter. emit calls submitActions, and submitActions ends with fragment.actionAdapter.submitList(actions). That last call runs in whatever context the caller has, and it passes on the very list object the caller supplied. Both facts are conditions for correct use, and the code enforces neither of them.

The first condition is written down in the KDoc of emit, which says that the flow should be collected on the main thread because the value ends up in a UI adapter. That is only advice. emit runs in the collecting coroutine's context, so a collector started on Dispatchers.Default calls submitList on a worker thread. RecyclerView adapters must be changed on the main thread, and a notification from a worker thread can throw or race with layout. submitActions is already a suspend function, so it can move to the right thread itself.

The second condition is less obvious. The header comment says that the list is not copied, so the source and the adapter share one object. The name submitList suggests that actionAdapter is probably a ListAdapter, although that still has to be checked. A ListAdapter returns early when it is given the same instance it already holds, because it assumes that a submitted list never changes. A source that appends to a MutableList and emits it again therefore gets no refresh.

Take a mutable list holding A and B. Today the first emission gives the adapter that object and two rows appear. The source then adds C and emits the same object. With a ListAdapter the second submitList call does nothing, so no insertion is announced, although the adapter's item count is now read from a list of three. That is stale at best, and RecyclerView can fail on such an inconsistent count. With a copy per call, the adapter first gets a list of A and B and then a separate list of A, B and C, so the difference is one insertion.

For the thread, take a list of three actions emitted to a collector running on Dispatchers.Default. Today submitList is called on that worker thread with the three actions. With the new lines the copy is made on the worker, the coroutine switches to the main thread, and submitList is called there with the same three actions. The collector resumes on its own dispatcher afterwards, so the rest of its work is unaffected.

I take the copy at the top of submitActions, before the switch of context. At that moment the list is what the caller meant to show. If I copied inside the main-thread block, a direct caller's list could be changed by other code while the block waits in the main queue, and the adapter would get that later content. toList is enough for this, since it copies the elements in order and leaves the SceneAction objects themselves alone.

The update goes through withContext with Dispatchers.Main.immediate rather than plain Dispatchers.Main. A collector that already follows the documented advice then runs the block in place, without being posted to the main queue, so its timing stays as it is. Plain Dispatchers.Main would delay such updates for no benefit. Launching a new coroutine for the update would be worse, because emit would return before the list is submitted, and failures would no longer reach the collector.

The fix belongs in submitActions and not in emit. The KDoc says that submitActions can be called directly, and a fix in emit would leave that route with both problems. Because withContext suspends until its block is done, emit still returns only after submitList has been called. A flow that emits sequentially therefore keeps its order, and no queue or extra state is needed.

One difference is visible to callers. withContext checks for cancellation, so a coroutine that is cancelled before the block starts gets a CancellationException and the adapter is not touched, whereas today the plain call goes through. I think that is right for a screen, because a cancelled collector usually means that the view is going away. It does not replace collecting within the view's lifetime, so that part of the advice stays in the KDoc of emit.

The copy has limits that I want stated honestly. It is shallow, so a source that changes a SceneAction in place and emits it again still shares that object with the adapter, and a diff may see no change. Nor does it protect against another thread modifying the list while toList is reading it. Both would need a change at the source. An empty list still clears the rows, since its copy is also empty. Emitting one unchanged instance twice now probably costs a second diff that finds nothing, which is cheap for a list of scene actions.

Several comments become false and have to change along with the code. The header says that the list is not copied, the KDoc of emit asks for main-thread collection, and the comment above submitList says that the adapter receives exactly the list that was emitted. The signatures of emit and submitActions stay as they are, so existing callers compile as before. The new imports come from kotlinx.coroutines, which the file already uses for FlowCollector. Dispatchers.Main needs the Android coroutines artifact at runtime, which an app that collects flows in fragments probably has, but that should be confirmed.

A test should install a test dispatcher as Dispatchers.Main and collect from another dispatcher, then check that submitList is called on the main one. A second test should emit one mutable list with two actions, add a third, emit it again, and expect two distinct submitted lists of sizes two and three. A third should change the list after submitActions returns and check that the submitted copy is untouched. Finally, a call from a cancelled coroutine should throw CancellationException without any submission, and an empty list should still be submitted as empty.

@@ -1,29 +1,42 @@
 /*
  * Takes each list of scene actions emitted by a flow and passes it on to the fragment's
  * actionAdapter. A flow's collect calls emit for every value. emit hands the list to
- * submitActions, which does the single adapter update. The list is not copied, filtered or merged
- * with what the adapter already holds, and no state is kept between emissions.
+ * submitActions, which does the single adapter update.
+ *
+ * submitActions copies the list in the caller's context and then hands the copy to the adapter on
+ * the main thread. The source may therefore run on any thread, and may go on using its own list
+ * after the emission. The list is not filtered or merged with what the adapter already holds, and
+ * no state is kept between emissions.
  */
 package com.calverex.smart.light.scene.plug.fragment
 
 import com.calverex.smart.scene.model.action.SceneAction
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 import unnamed.Tracer
 
 /**
  * 动作列表数据流的收集实现。
  *
+ * The adapter never shares a list object with the source of the flow. A source that changes its
+ * list in place and emits it again is shown correctly, because each emission reaches the adapter
+ * as a list of its own. The copy is shallow: the [SceneAction] objects are still shared, so a
+ * changed action should be emitted as a new object.
  */
 internal class ActionListCollector(
     private val fragment: LightSceneConditionOrActionFragment
 ) : FlowCollector<List<SceneAction>> {
 
     /**
-     * Runs once per emitted list, in the collecting coroutine's context. The value ends up in a UI
-     * adapter, so the flow should be collected on the main thread while the fragment's view
-     * exists.
+     * Runs once per emitted list, in the collecting coroutine's context. That context may use any
+     * thread, since [submitActions] switches to the main thread for the adapter update. The flow
+     * should still be collected only while the fragment's view exists.
+     *
+     * Returns after the list has been submitted, so a flow that emits its values one after another
+     * has them submitted in the same order.
      */
     override suspend fun emit(value: List<SceneAction>) {
         Tracer.traceFlag(0)
@@ -39,9 +52,18 @@
     /**
      * Each call replaces the adapter's whole content with the given list. An empty list clears the
      * shown actions, and a list of 3 shows exactly those 3. It can also be called directly,
-     * without going through the flow.
+     * without going through the flow, and from any thread.
+     *
+     * The content shown is that of [actions] at the time of the call. Adding or removing actions
+     * afterwards has no effect on the adapter until the list is submitted again.
+     *
+     * If the calling coroutine is cancelled before the update starts, the call throws a
+     * CancellationException and the adapter keeps its content.
      */
     suspend fun submitActions(actions: List<SceneAction>) {
+        // Copied before the switch to the main thread, so that a change made to the caller's list
+        // while the update is waiting there cannot show up in the adapter.
+        val snapshot = actions.toList()
         Tracer.trace()
         Tracer.traceFlag(0)
         Tracer.traceFlag(0)
@@ -113,8 +135,11 @@
         Tracer.traceFlag(0)
         Tracer.traceFlag(0)
         Tracer.trace()
-        // Nothing before this line reads or changes actions, so the adapter receives exactly the
-        // list that was emitted.
-        fragment.actionAdapter.submitList(actions)
+        // The adapter receives the snapshot and never the caller's own list, so two submissions
+        // are always two different objects, even if the caller passes the same list twice.
+        // With Main.immediate a caller that is already on the main thread is not dispatched again.
+        withContext(Dispatchers.Main.immediate) {
+            fragment.actionAdapter.submitList(snapshot)
+        }
     }
 }
